The home AI entry forgets what pages told it whenever the activity is recreated, for example after a rotation or after the system kills the process. The last `isFirstScreen` and `jumpUrl` are lost, so a later call that leaves them out no longer works from the last values. An entry whose URL has been updated can also come back with its first URL. Please make both values, and the entry's current URL, survive recreation. Values passed in a call must still win, a cleared URL must stay cleared, and nothing should change while the activity lives on.

The service lets a page send `isFirstScreen` and `jumpUrl` once and omit them afterwards. The file header states this contract: both are kept as tags on the window's decor view, and later calls that leave them out reuse the last values. That holds only as long as the window does. A recreated activity gets a new window with a new decor view, and the tags on the old one are gone.

The fragment behaves differently. It is added through the fragment manager under the tag `HomeAiFragment::class.java.name`, so the framework restores it with the activity, including its arguments and its hidden flag. After recreation `findFragmentByTag` can therefore return a fragment while the values that decide its visibility are missing. The two halves of the state have different lifetimes, and that is the cause of the problem.

Take a page that first sends `isFirstScreen=false`, `jumpUrl="page/a"` and `show=true`, and later hides the entry with `show=false`. The device rotates, and the page then sends only `show=true`. Under the present lines the URL tag on the new decor view is null. The header says that the fragment is shown only when a URL is known, so the restored fragment stays hidden. With the saved values put back first, the URL tag is `"page/a"` and the first-screen tag is `false`, so the same call can show the fragment.

The first-screen value matters in the other direction. Suppose the last call before rotation carries `isFirstScreen=true`, and the next call carries `show=true` with `jumpUrl="page/a"`. Today the tag is null on the new window, which is probably read as not being the first screen, so the entry would appear where it should not. After the change the tag is `true` again, and the header's rule keeps the entry hidden. A caller can notice this difference, and it is the intended one.

There is a second loss inside the fragment itself. A new `HomeAiFragment` gets its URL in the `"url"` argument, but an attached one is only told through `setUrl(jumpUrl)`. If the URL moves from `"page/a"` to `"page/b"`, the argument bundle still holds `"page/a"`, and that bundle is what the framework restores. Unless `setUrl` already rewrites the argument, which still has to be checked, the recreated fragment probably starts from the old URL. Writing the new value into the existing bundle next to `setUrl` fixes this, and it is harmless if the fragment does the same.

I change the contents of the existing bundle and do not assign a new one, because `setArguments` throws once a fragment is added and its state has been saved. If the fragment has no arguments at all, the safe call does nothing. That is no worse than today.

For the two tags I use the activity's `savedStateRegistry`. One alternative is to keep everything in the fragment's arguments, since they are restored anyway. However, a page can send `jumpUrl` while the screen is still the first one, and then no fragment may exist to carry the value. A `ViewModel` would survive rotation but not process death. The registry covers both cases, and every `FragmentActivity` already has one.

The tags stay the live store, and the registry only copies them when the activity saves its state. Other code may read or write the same tag ids, so replacing them with a private object would be risky. The provider reads the tags at save time, so it always stores the latest values without a second write on each call. It also makes `clearUrl` work without extra code: the URL tag is set to null, the provider then leaves the URL out, and the next instance finds nothing to restore.

Order matters in `call`. The restore step has to run before the first-screen tag is set from the parameter, and before either tag is used as a fallback. It fills a tag only if that tag is still null, so a value already set on the new window is kept. The parameters of the current call are applied afterwards and replace whatever was restored. With a saved URL of `"page/a"` and a call that passes `"page/b"`, the tag ends up as `"page/b"`.

The registry has rules of its own. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, so I check `isRestored` and return early in that case; such a call then works from the live tags alone, and a later call does the restore. The registry hands the bundle out once per activity instance, so an old URL cannot reappear after it has been cleared. Registering the same key twice also throws, and `call` runs many times per activity, so I unregister the key before registering it.

Two recreations in a row without a call in between also work, because the registry carries state that nobody has consumed into the next save. A freshly launched activity has no saved state, so its tags remain null as they are now. What is still lost is a value that arrives after the activity has saved its state. That window is short, and it is the same loss that `commitNowAllowingStateLoss` already accepts for the fragment.

A test should recreate an activity through its scenario and check four things. A call with only `show=true` shows the entry with the URL sent before recreation. A remembered `isFirstScreen=true` keeps it hidden. After `clearUrl=true` and recreation, `show=true` does not bring the old URL back. After the URL of an attached fragment changes from `"page/a"` to `"page/b"`, the restored fragment's `"url"` argument is `"page/b"`. Calling the service twice on one instance is worth covering too, since a duplicate registration would throw there.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the home AI fragment based on request flags. isFirstScreen and jumpUrl are kept
  * as tags on the window's decor view, so later calls that leave them out reuse the last values.
+ * Both tags are also written to the activity's saved state and put back by the first call after
+ * the activity is recreated, unless the new window already has a value of its own.
  * The fragment is shown only when show is true, the screen is not the first, clearUrl is false and
  * a URL is known. An attached fragment has its URL updated; otherwise a new one is added under
  * android.R.id.content. In every other case an attached fragment is hidden, and all commits run at
@@ -8,6 +10,8 @@
  */
 package com.rallato.clientapp.voice
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.rallato.clientapp.voice.home.HomeAiFragment
@@ -35,6 +39,10 @@
             val clearUrl = uriRequest.getBoolean("clearUrl") ?: false
             var jumpUrl: String? = uriRequest.getString("jumpUrl")
             val isFirstScreen = uriRequest.getBoolean("isFirstScreen")
+            // Has to come before the tags are read or written below, so that the values of this
+            // call replace the restored ones and not the other way round.
+            restoreTags(activity)
+
             //实际是否第一屏
             val actualIsFirstScreen = if (isFirstScreen != null) {
                 activity.window.decorView.setTag(R.id.id_home_ai_btn_first_screen, isFirstScreen)
@@ -54,8 +62,9 @@
 
             Log.d("HomeAiFragmentVisibleService", "showHomeAiFragment params:${uriRequest.getParams()}")
 
-            // Clearing removes the stored URL for later calls only. jumpUrl stays set for this
-            // call, but the clearUrl check below still sends it to the hide branch.
+            // Clearing removes the stored URL for later calls only, including those after the
+            // activity is recreated, as the saved state is taken from the tag. jumpUrl stays set
+            // for this call, but the clearUrl check below still sends it to the hide branch.
             if (clearUrl) {
                 activity.window.decorView.setTag(R.id.id_home_ai_btn_action_url, null)
             }
@@ -69,6 +78,10 @@
 
                 if (homeAiFragment != null) {
                     homeAiFragment.setUrl(jumpUrl)
+                    // The arguments are restored with the fragment, so they have to follow the URL.
+                    // The bundle is changed in place because setArguments may throw once the
+                    // fragment is added.
+                    homeAiFragment.arguments?.putString(ARG_URL, jumpUrl)
                     // Queued transactions are run first, so the immediate commit works on the
                     // fragment manager's current state.
                     supportFragmentManager.executePendingTransactions()
@@ -85,7 +98,7 @@
                     // the one every lookup in these services uses.
                     val target = HomeAiFragment()
                     target.apply {
-                        arguments = bundleOf("url" to jumpUrl)
+                        arguments = bundleOf(ARG_URL to jumpUrl)
                     }
                     beginTransaction.add(android.R.id.content, target, HomeAiFragment::class.java.name)
                     beginTransaction.commitNowAllowingStateLoss()
@@ -104,4 +117,54 @@
         }
 
     }
+
+    /**
+     * Puts the tags saved by the previous instance of a recreated activity back on its decor view,
+     * and makes sure that the current tags are saved in turn.
+     */
+    private fun restoreTags(activity: FragmentActivity) {
+        val registry = activity.savedStateRegistry
+        // Too early to read saved state; a later call does it.
+        if (!registry.isRestored) {
+            return
+        }
+        val decorView = activity.window.decorView
+
+        // The registry hands the state out once per activity instance, so later calls get null.
+        val savedTags = registry.consumeRestoredStateForKey(SAVED_TAGS)
+        if (savedTags != null) {
+            if (savedTags.containsKey(SAVED_FIRST_SCREEN) &&
+                decorView.getTag(R.id.id_home_ai_btn_first_screen) == null
+            ) {
+                decorView.setTag(
+                    R.id.id_home_ai_btn_first_screen, savedTags.getBoolean(SAVED_FIRST_SCREEN)
+                )
+            }
+            if (decorView.getTag(R.id.id_home_ai_btn_action_url) == null) {
+                decorView.setTag(R.id.id_home_ai_btn_action_url, savedTags.getString(SAVED_JUMP_URL))
+            }
+        }
+
+        // Registering a key twice throws, so the provider of an earlier call is dropped first.
+        registry.unregisterSavedStateProvider(SAVED_TAGS)
+        registry.registerSavedStateProvider(SAVED_TAGS) { saveTags(decorView) }
+    }
+
+    private fun saveTags(decorView: View): Bundle {
+        val savedTags = Bundle()
+        (decorView.getTag(R.id.id_home_ai_btn_first_screen) as? Boolean)?.let {
+            savedTags.putBoolean(SAVED_FIRST_SCREEN, it)
+        }
+        (decorView.getTag(R.id.id_home_ai_btn_action_url) as? String)?.let {
+            savedTags.putString(SAVED_JUMP_URL, it)
+        }
+        return savedTags
+    }
+
+    private companion object {
+        const val ARG_URL = "url"
+        const val SAVED_TAGS = "HomeAiFragmentVisibleService.tags"
+        const val SAVED_FIRST_SCREEN = "isFirstScreen"
+        const val SAVED_JUMP_URL = "jumpUrl"
+    }
 }
